When a network comes up, the offline screen goes to the ad page as soon as the lines are probed, whatever the user is doing. If another screen covers it, such as a player for a downloaded video, the ad page cuts in. If the whole app is in the background, the page may not open at all, although the offline screen still closes.

The move should happen only while the offline screen is visible. Otherwise it should wait until the user returns, and be dropped if every connection has gone by then. With the screen visible, nothing should change.

Today the path from network to ad page has no condition in it. `onAvailable` posts `mPresenter.initDomains()` to the UI thread, and when the presenter reports back through `jumpToHomePage`, the activity builds the `/ad/activity` route straight away. The comment there says that `finish()` then removes this screen. Nothing on that path asks whether the user is looking at the offline screen.

That matters because the callback is registered in `initData` and unregistered only in `onDestroy`, so it stays live while the activity is stopped. A stopped activity is the normal state when something has been opened on top of it, and on a screen that lists downloaded videos that is probably a player. A user who is watching a video when Wi-Fi returns gets the ad page on top of it, without having asked to go online.

The case where the whole app is in the background is worse. Since Android 10 the platform can refuse an activity start that comes from the background, and `finish()` does not depend on that start succeeding. The offline screen could therefore close while the ad page never appears, and the user would come back to neither of them.

I want to hold the jump, not the probe. `initDomains` can keep running as soon as a network appears, because it draws nothing by itself as far as this activity is concerned, and having its result ready makes the return quicker. Skipping `onAvailable` while the screen is stopped looks simpler, but that event would then be lost, and I would have to start the probe again from `onStart`. The place that disturbs the user is `jumpToHomePage`, so the decision belongs there.

The activity needs to know whether it is visible, and I track that with a `screenVisible` flag set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause`, because a permission prompt or another translucent window pauses the activity while the list is still in view. Delaying the jump in that situation would alter behaviour that nobody needs altered. A plain flag also avoids assuming anything about which lifecycle helpers the base class offers.

When `jumpToHomePage` arrives with `screenVisible` true, it calls `openHomePage`, which now carries the existing navigation code, so that case behaves as before. When the flag is false, the request is remembered in `jumpHeld`, and `onStart` carries it out once. I clear `jumpHeld` before opening the page, so a later `onStart` cannot repeat the jump.

A held jump can go stale. If the user watches a video for an hour and the connection drops in the meantime, sending them to the ad page on their return would take them away from the one screen that works offline. So `onLost` has to be handled as well. One lost network is not proof of being offline, though, because Wi-Fi and mobile data can both be up. I therefore keep the available networks in a set and drop the held jump only when the set becomes empty. The same test applies when a jump is first held: if the probe result arrives after the last network has gone, nothing is stored. The next `onAvailable` calls `initDomains` again anyway, so no chance to go online is lost.

Threading stays simple if all of this state lives on the UI thread. The existing comment already notes that `NetworkCallback` methods run on a connectivity thread, so `onLost` is posted with `runOnUiThread` in the same way as `onAvailable`. Posts from one thread keep their order, which means an available event followed by a lost event for the same `Network` is applied in that sequence, and neither the set nor the flags need a lock.

Take Wi-Fi coming up while a player covers the screen. Under the present lines, `onAvailable` leads to `initDomains`, then `jumpToHomePage` opens `/ad/activity` at once over the video. Under the new lines, `availableNetworks` holds one entry, `screenVisible` is false, and `jumpHeld` becomes true. When the user goes back, `onStart` sets `screenVisible` to true, resets `jumpHeld` to false and opens the ad page. If Wi-Fi is lost before that, the set is empty, `jumpHeld` returns to false, and the user finds the offline list again.

Now take Wi-Fi and mobile data both coming up during playback. Each one triggers its own probe, so `jumpToHomePage` can arrive twice, and today each arrival starts the route. With the new lines the second arrival only sets `jumpHeld` to true again, so one page opens on return. If Wi-Fi then drops, the set still contains the mobile network and the jump stays held.

I do not save `jumpHeld` across recreation. If the system destroys the stopped activity, the new instance runs `initData` again and registers a new callback, and the platform normally reports networks that are already up to a newly registered callback. The probe then runs afresh, which is better than trusting an old result. The start of the screen is safe too: should a result arrive before the first `onStart`, it is held and carried out there. An existing test launches the app and waits for this activity to appear, and that should be unaffected, because nothing here changes how the screen is reached.

A test should pin down four cases: a visible screen opens the page immediately; a stopped screen opens nothing and does not finish; restarting it opens the page exactly once; and losing the only network while stopped cancels the jump. A fifth case with two networks, one of them lost, guards the set against being simplified to a single flag. The comments that describe the callback and the move to the ad page need to state the new condition, since they would otherwise promise an unconditional jump.

@@ -4,6 +4,10 @@
  * jumpToHomePage. initData asks the presenter for the downloaded tasks and the free space. It also
  * registers a network callback that calls initDomains on the presenter. That callback is
  * registered in initData and unregistered in onDestroy, so the two must stay paired.
+ *
+ * The jump to the ad page is made only while this screen is visible. If the presenter asks for it
+ * while another screen or app is in front, it is held until onStart, and it is dropped if the last
+ * network goes away before then.
  */
 package com.solvazo.tb8160f0c1.activity.download
 
@@ -69,6 +73,22 @@
      */
     private var networkTool: NetworkUtilTool? = null
 
+    /**
+     * Networks that are up at the moment. Wi-Fi and mobile data can both be present, so losing
+     * one of them does not mean that the device is offline. Used on the UI thread only.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * True when the presenter asked for the home page while this screen was not visible.
+     */
+    private var jumpHeld = false
+
     private val TAG = "DownloadOfflineActivity"
 
     override fun initToolBar() {
@@ -83,17 +103,41 @@
         //获取全部缓存视频信息
         mPresenter.getAllVideoDownloadedTasks()
         mPresenter.getSDCardFreeSize()
-        // When a network comes up, the lines are probed again and the app goes on to the ad page.
+        // When a network comes up, the lines are probed again and the app goes on to the ad page,
+        // at once if this screen is visible and otherwise when the user comes back to it.
         networkTool = NetworkUtilTool(this).apply {
             setNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 // NetworkCallback methods run on a connectivity thread rather than the main
-                // thread, so the presenter call is posted to the UI thread.
+                // thread, so the work is posted to the UI thread. That also keeps
+                // availableNetworks and jumpHeld on one thread.
                 override fun onAvailable(network: Network) {
-                    runOnUiThread { mPresenter.initDomains() }
+                    runOnUiThread {
+                        availableNetworks.add(network)
+                        mPresenter.initDomains()
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    runOnUiThread { forgetNetwork(network) }
                 }
             })
             registerNetworkCallback()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Cleared before the jump so that it is carried out only once.
+        if (jumpHeld) {
+            jumpHeld = false
+            openHomePage()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -129,7 +173,31 @@
         mProgressSDCar?.progress = percent
     }
 
+    /**
+     * Opens the ad page at once if this screen is visible. Otherwise the jump waits for onStart,
+     * so that it does not cut into a video or start a page from the background.
+     */
     override fun jumpToHomePage() {
+        if (screenVisible) {
+            openHomePage()
+        } else {
+            // Without a network there is nothing to wait for: the next onAvailable probes again.
+            jumpHeld = availableNetworks.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops a held jump once the last network is gone, because the offline list is then the
+     * right screen to come back to.
+     */
+    private fun forgetNetwork(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            jumpHeld = false
+        }
+    }
+
+    private fun openHomePage() {
         // withTransition(0, 0) turns off the enter and exit animations. finish() then removes this
         // screen so that Back does not return to it.
         ARouter.getInstance().build("/ad/activity")
